The handler for a successful exchange overview is harder to follow than its job warrants. It repeats the same search for an asset's info in three places and walks the portfolio list twice. It also recognises the usdt portfolio through a padded string comparison and builds its result lists through needless intermediate steps. Please simplify it so that the matching rule is stated once and each portfolio is handled in one pass. This is a pure cleanup: the links, the usdt detail, and the contents and order of all three published lists must stay exactly as they are.

The success branch of `emit` has three results to produce: the `assetInfo` link on each portfolio, the rebuilt usdt detail, and portfolios for overview assets that the list lacks. The code spells out one lookup, the first entry in `overview.assets` whose `asset` matches, three separate times. The first loop uses it to set the link. The second loop runs over the same list and repeats it only to remove the match from `extraPortfolio`. The creation step then uses it again for `assetInfo`. Anyone changing how assets are matched has to find all three, and missing one would make the links and the extras disagree.

The smaller oddities add to the noise. `extraPortfolio` holds overview assets, not portfolios, so its name misleads next to `overviewPortfolio`, which really does hold portfolios. The usdt check appends USDT to the uppercased asset and compares the result with USDTUSDT, which is the same as comparing the uppercased asset with USDT. `tmpDetail` is assigned and used once, `ArrayList<Portfolio>().toMutableList()` copies an empty list, and `fullList` is created empty only to be filled by a single `addAll`.

I put the lookup in a private function, `findAssetInfo`, and let the first loop do the removal as well, because it already has the match in hand. The removal touches only the copied list, which I rename `extraAssets`, and never `overview.assets`. Later portfolios therefore still search the full overview, and merging the two loops cannot change what they find. The function is private and the constructor keeps its two parameters, so `RollingPriceLoader`, which passes `RollingPriceCollector(list, model)` to `collect`, needs no change.

Two more compact forms are tempting, but I reject both. An `associateBy` map keeps the last entry for a repeated key, whereas `firstOrNull` takes the first. Filtering the overview for assets that no portfolio mentions would drop every entry with a matching name, whereas the present code removes one element per matching portfolio. Both forms differ only when an overview repeats an asset name. That is probably rare, but a cleanup should not decide what happens then. For the same reason, the created portfolios still go through the lookup instead of linking straight to the entry they come from.

Take a list with portfolios for BTC and usdt, and an overview with BTC and ETH. Today BTC gets its link, usdt gets null, and usdt matches because the padded string is USDTUSDT. The second loop then removes BTC, which leaves ETH to become a portfolio with 0L and three 0.0 values. The combined list is BTC, usdt, ETH. With the new lines, BTC is removed in the same step that links it, usdt matches as plain USDT, and the combined list is again BTC, usdt, ETH. Now take a list with one BTC portfolio and an overview with two unequal BTC entries. Both versions remove the first entry, keep the second as an extra, and link the created portfolio to the first.

A missing match still has to clear an older link, so the result of the lookup is assigned even when it is null, and only the removal is conditional. The usdt detail keeps its four fields and their 0.0 fallbacks; only the temporary variable goes. The static types of the published values also matter, because the view model's properties may be declared with mutable list types. I therefore keep a mutable list for `extraPortfolios` and an `ArrayList` for `combinedPortfolios`, and I leave the three assignments in their current order.

A test should collect one successful resource and check the link on every portfolio, including one that starts with a stale link and has no match. It should also check a usdt portfolio in lower case with a null detail, which must end up with a detail whose four copied fields are 0.0. Finally, it should pin the contents and order of the three published lists, with one case where the overview repeats an asset name, since that is where a later simplification would most easily change the result.

@@ -20,45 +20,42 @@
         when (value) {
             is Resource.Success -> {
                 (value.data as ExchangeOverview?)?.let { overview ->
-                    val extraPortfolio = ArrayList(overview.assets)
+                    // Each portfolio takes its matching asset out of this copy, which leaves the
+                    // assets that still need a portfolio.
+                    val extraAssets = ArrayList(overview.assets)
                     list.forEach {
                         // The link becomes null when the overview has no such asset, clearing any
                         // earlier one.
-                        it.assetInfo = overview.assets.firstOrNull { info -> info.asset == it.asset }
+                        val info = findAssetInfo(overview, it.asset)
+                        it.assetInfo = info
+                        info?.let { found -> extraAssets.remove(found) }
                         // The USDT portfolio gets its detail rebuilt from the current values
-                        if ("${it.asset.uppercase(Locale.US)}USDT" == "USDTUSDT") {
+                        if (it.asset.uppercase(Locale.US) == "USDT") {
                             // Reached only for the asset usdt in any letter case; the new detail
                             // copies four fields, using 0.0 wherever the old detail or the field
                             // is null.
-                            val tmpDetail = AssetPortfolioDetail(
+                            it.detail = AssetPortfolioDetail(
                                     gainLosePercentAllPortfolio = it.detail?.gainLosePercentAllPortfolio ?: 0.0,
                                     gainLose = it.detail?.gainLose ?: 0.0,
                                     gainLosePercent = it.detail?.gainLosePercent ?: 0.0,
                                     currentBlockedPrice = it.detail?.currentBlockedPrice ?: 0.0
                             )
-                            it.detail = tmpDetail
                         }
                     }
-                    // After this pass extraPortfolio holds only overview assets with no portfolio
-                    // in the list.
-                    list.forEach { p ->
-                        overview.assets.firstOrNull { it.asset == p.asset }?.let { extraPortfolio.remove(it) }
-                    }
-                    val overviewPortfolio = ArrayList<Portfolio>().toMutableList()
-                    extraPortfolio.forEach {
-                        overviewPortfolio.add(
-                                Portfolio(0L, 0.0, 0.0, 0.0, it.asset, assetInfo = overview.assets.firstOrNull { info -> info.asset == it.asset })
-                        )
-                    }
+                    val overviewPortfolio = extraAssets.map {
+                        Portfolio(0L, 0.0, 0.0, 0.0, it.asset, assetInfo = findAssetInfo(overview, it.asset))
+                    }.toMutableList()
                     model.extraPortfolios.value = overviewPortfolio
                     model.portfolios.value = list
-                    val fullList = ArrayList<Portfolio>()
-                    fullList.addAll(list + overviewPortfolio)
-                    model.combinedPortfolios.value = fullList
+                    model.combinedPortfolios.value = ArrayList(list + overviewPortfolio)
 
                 }
             }
             else -> {}
         }
     }
+
+    // The first entry wins when the overview repeats an asset; null when it has none.
+    private fun findAssetInfo(overview: ExchangeOverview, asset: String) =
+            overview.assets.firstOrNull { it.asset == asset }
 }
